The correction form test only submits a completely empty form, so a form that stopped checking a single field would still pass. Cover a request lacking just the area, name, phone or contact number: each must be refused as incomplete and never reach the store.

The test is called `theFormNeedsEveryFieldAndMobileNumbers`, but it proves only part of that. It submits an untouched form and expects `请完善提交信息!`, then submits a filled form with contact `0298888` and expects the mobile number message. The first submit has everything missing at once, so a form that checked only the name would satisfy it. With name `张三`, phone `13800000001`, contact `13800000003` and no area picked, nothing in these lines says what should happen.

I want each field to be the only one missing. The area is the awkward one, because `fill` always opens the picker and answers it after typing. I therefore split the typing into its own helper, `type`, and let `fill` call it before the picker, so its callers still get the same filled form. An extra flag on `fill` would also work, but every call would have to carry it. The area case goes before the existing `fill` call, while nothing has been picked; the typed fields come after it, when the area is already set. That way the picker is still answered only once on this form.

The expected text is the same for each incomplete submit, and the area case follows directly on the empty one. `toast()` reads the latest toast, so an older one could make a silent submit look refused. I clear the recorded toasts before each new submit; if the form then shows nothing, the test fails. Retyping good values at the top of each round restores the field blanked in the previous one, so with the name blank the phone and contact are still valid mobile numbers.

The store count at the end stays the final check and now covers all the refused submits, so its comment about either submit needs to say any. I infer from the test's name and the message that the form looks for missing fields before it judges the numbers; if a blank phone or contact gives the mobile number message instead, this test shows it.

@@ -100,14 +100,29 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请完善提交信息!", toast());
 
+        // Only the area is missing. Earlier toasts are dropped, so the text is this submit's own.
+        type(form, "张三", "13800000001", "13800000003");
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请完善提交信息!", toast());
+
         // A contact number that is not a mobile number is refused though the other fields are
         // filled.
         fill(form, "张三", "13800000001", "0298888");
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写正确的手机号码", toast());
+
+        // The area is picked by now, so each typed field goes missing alone.
+        for (int field : new int[] {R.id.et_correction_name, R.id.et_currection_phone, R.id.et_currection_contacts}) {
+            type(form, "张三", "13800000001", "13800000003");
+            ((EditText) form.findViewById(field)).setText("");
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_submit).performClick();
+            assertEquals("请完善提交信息!", toast());
+        }
         // Awaiting a condition already true lets queued work run before the count is compared.
         StandInServer.await(() -> true);
-        // No request reached the store from either refused submit.
+        // No request reached the store from any refused submit.
         assertEquals(before, requests().size());
     }
 
@@ -130,11 +145,16 @@
         assertEquals("经核实，档案信息与户籍信息一致，无需更正。", text(detail.getWindow().getDecorView(), R.id.tv_reason));
     }
 
-    /** Types the form's fields and picks 新城区 in the area picker, as it answers. */
-    private static void fill(CorrectionActivity form, String name, String phone, String contact) {
+    /** Types the form's fields and leaves the area as it is. */
+    private static void type(CorrectionActivity form, String name, String phone, String contact) {
         ((EditText) form.findViewById(R.id.et_correction_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_currection_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_currection_contacts)).setText(contact);
+    }
+
+    /** Types the form's fields and picks 新城区 in the area picker, as it answers. */
+    private static void fill(CorrectionActivity form, String name, String phone, String contact) {
+        type(form, name, phone, contact);
         // The address row opens the area picker; after checking its class the test answers as the
         // picker would, with orgName and orgId extras.
         form.findViewById(R.id.rl_correction_address).performClick();
